Every PDF export is titled "Prospect List" and saved under the same date-only file name, whichever report it came from. So a Today export and a Next 7 days export on the same day overwrite each other. Each PDF should name its report in both its heading and its file name.

Today createPdf always builds the file name from getDate() plus "Prospect.pdf". It then writes a centred "Prospect List" heading at the top of the document. The export reads its rows from mItem, while the static fMenu, which another screen sets to "Today", "Next" or other report names before the report opens, only decides in onCreateOptionsMenu whether the PDF action is offered. Nothing in the export ever looks at fMenu. Say a user exports the Today report on 05-03-2024 and then the Next report on the same day. Both runs write 05-03-2024Prospect.pdf, FileOutputStream truncates the first file, and both documents carry the same generic heading. The first export is lost, and the survivor gives no hint of which report it holds.

I derive a heading and a short file-name tag from fMenu at the point where the target path is chosen. I keep both in locals so the heading paragraph a few lines later can use the same value. Today gives "Todays Activity" and the tag "Today". Next gives "Next 7 Day Activities" and the tag "Next". Any other value keeps the old "Prospect List" heading and the old untagged name. That fallback matters because fMenu is static and could in principle hold something else. I prefer a local decision inside createPdf over a new field or a change to loadActivity, because only the export needs this, and the export already runs off the current fMenu.

With the change, the Today export on 05-03-2024 becomes 05-03-2024TodayProspect.pdf headed "Todays Activity". The Next export becomes 05-03-2024NextProspect.pdf headed "Next 7 Day Activities", so the two no longer collide. Exporting the same report twice on one day still reuses its name and replaces the earlier file, and the comment above the path should say so. The metadata title from document.addTitle stays "Prospect", and the footer is untouched.

A test should pin down three things: the path returned by createPdf contains the tag for each of "Today" and "Next", the untagged name remains when fMenu is anything else, and the heading text matches the report.

@@ -471,10 +471,22 @@
         }
         BaseColor mColorAccent = new BaseColor(210, 230, 250);
         BaseColor mColorBackground = new BaseColor(232, 245, 250);
-        // The name is the dd-MM-yyyy date plus "Prospect.pdf". A second export on the same day
-        // reuses the name, and FileOutputStream truncates the existing file, replacing the earlier
-        // export.
-        targetPdf = new File(dir, getDate() + "Prospect.pdf").getAbsolutePath();
+        // The heading and file name follow the report being exported, so a Today export and a
+        // Next export on the same day land in separate files. Any other fMenu value keeps the
+        // generic "Prospect List" heading and the plain name.
+        String reportTitle = "Prospect List";
+        String reportTag = "";
+        if ("Today".equals(fMenu)) {
+            reportTitle = "Todays Activity";
+            reportTag = "Today";
+        } else if ("Next".equals(fMenu)) {
+            reportTitle = "Next 7 Day Activities";
+            reportTag = "Next";
+        }
+        // The name is the dd-MM-yyyy date, the report tag and "Prospect.pdf". A second export of
+        // the same report on the same day reuses the name, and FileOutputStream truncates the
+        // existing file, replacing the earlier export.
+        targetPdf = new File(dir, getDate() + reportTag + "Prospect.pdf").getAbsolutePath();
         File file = new File(targetPdf);
         // Landscape A4 with margins of 10 left and right, 20 top and 55 bottom; the bottom margin
         // leaves room for the footer.
@@ -491,7 +503,7 @@
         document.addTitle("Prospect");
         document.open();
         Font titleFont = new Font(Font.FontFamily.HELVETICA, 25, Font.BOLD);
-        paragraph = new Paragraph("Prospect List",titleFont);
+        paragraph = new Paragraph(reportTitle,titleFont);
         paragraph.setSpacingAfter(5);
         paragraph.setAlignment(Element.ALIGN_CENTER);
         document.add(paragraph);
